When the product id handed to the "device successfully connected" screen matches no known device, the user is stuck. The picture and text stay at their layout defaults, the continue button does nothing, and back presses are swallowed.

Give that case a way out. Continue and back should both leave the screen as a normal back press would, with back navigation offered as well. The screen should show a plain confirmation with no device picture or name. For a known device everything must stay as it is: same picture and text, back still blocked, and continue still opening the guidance.

This screen confirms a connection and then hands the user to the guidance for that device. The picture, the text and the hand-off all depend on turning the product id in the arguments into a `SigmaDeviceType`. At present `setupUI` does that lookup, and `fromFitProductId` can return null, because the code checks for it. When it returns null, the block that assigns the `device` field and fills the image and text is skipped, and nothing takes its place.

The consequences meet in one dead end. The continue button still gets its click listener, but `onContinueClicked` only acts when `::device.isInitialized` is true, so the tap has no effect. Back is no help, because the `OnBackPressedCallback` is created with `true` and its handler is empty. `setShowBackNavigation(false)` also runs unconditionally. Each decision makes sense for a known device, but together they leave no control in the screen that works for an unknown one.

The null case is narrow, but I do not want to dismiss it. Callers pass the `fitProductId` of the device they have just handled, so the id normally resolves. However, the id is stored in the arguments and survives recreation of the fragment, so it can be read again later, possibly by a newer app version whose set of device types has changed. The code already allows for a failed lookup, and it should finish the job by giving the user somewhere to go.

There is a second, smaller gap in the same function. All of `setupUI` sits inside `arguments?.let`, so a fragment without arguments does not even get a click listener. The user is just as stuck there, and I want both situations to follow the same path. I therefore treat missing arguments as an unknown device.

The root of the problem is that whether the device is known is found out late and used only for the content and the continue button. The back callback and the back navigation setting need that answer too, and the latter is decided in `onCreate`, before any view exists. So I move the lookup into `onCreate` and keep the result in a nullable `device` property. Null then has one clear meaning, which the `lateinit` field can only express through an `isInitialized` check. The arguments are already set when `onCreate` runs, including after recreation, so nothing is lost by looking earlier.

For leaving the screen I considered opening some other fragment through `listener.showFragment`. That would mean choosing a destination, and this class does not know which flow it was opened from. Opening the guidance anyway is not an option either, since `DeviceGuidanceFragmentFragment.newInstance` would receive an id that has just failed to resolve. Going back is the neutral choice: the back press dispatcher returns to whatever is underneath, and the user can try again from there.

That choice fits neatly with the existing callback. If I create it with `device != null` instead of `true`, it is enabled for a known device and disabled for an unknown one. A disabled callback is skipped by the dispatcher, so the system back press works without further code. The continue handler can call `onBackPressed()` on the same dispatcher, and both controls then lead to the same place. If there is no earlier back stack entry, this can close the activity, which is what back normally does and is still better than a frozen screen.

One assumption needs checking in the host. If the activity overrides its own `onBackPressed` with special handling, calling the dispatcher directly from continue passes that override by. A host that relies on dispatcher callbacks or on the fragment back stack probably behaves the same for both controls. Likewise, `setShowBackNavigation(true)` probably shows the back arrow in the toolbar, and it is worth confirming that the arrow follows the ordinary back route.

The content needs attention as well. Leaving the layout defaults in place risks showing a picture or a sentence that belongs to no device in particular, or to the wrong one. I make the image invisible rather than gone, so that views positioned relative to it keep their place. For the text I reuse `R.string.title_device_successfully_connected`, which already exists as the screen title. It probably contains no placeholder, and it makes no claim about which device is meant. A dedicated message would need new translated resources, which this fix does not require.

Take a product id of 32000 and assume that no device type uses it. Under the present lines, `fromFitProductId` returns null, `device` stays uninitialized, continue evaluates the `isInitialized` check to false and does nothing, and back reaches the empty handler. Under the new lines, `device` is null from `onCreate` onwards, back navigation is switched on, the image is hidden and the neutral text is shown. Continue then calls the dispatcher, which finds this callback disabled and goes on to the next handler, and a back press takes the same route.

Now take an id that does belong to a device. `resolveDevice` returns the same type that the old lookup did, so the image resource and the formatted `device_successfully_connected` text come out as before. `setShowBackNavigation` receives false, and the callback is enabled and swallows back. Continue opens the guidance with the same `fitProductId`, `INITIAL_CONNECTED`, `REPLACE`, no back stack entry and the same tag. An argument bundle that lacks the key still reads as 0 from `getShort`, so that case continues to depend on whether 0 matches a device.

I keep the argument key `deviceDeviceId` exactly as it is, because saved fragment state may already contain it, and `newInstance` keeps its signature. Splitting the work into small functions, one pair for the two outcomes of continue and another for the two appearances, keeps the known and unknown cases side by side. Several comments describe the old arrangement, including the file header and the note in `newInstance` that says `setupUI` reads the key, so they have to be updated along with the code.

A fragment test should pin down both sides. With an unmatched id placed above another back stack entry, continue and back should each return to that entry, and the image should be invisible. A fragment created without arguments should behave the same way. With a known id, back should leave the screen in place, and continue should call `showFragment` once with the guidance fragment. Recreating the fragment with each kind of id would also confirm that the lookup in `onCreate` restores the right state before the view is built.

@@ -2,10 +2,11 @@
  * Shows the screen confirming that a device was connected, picking the device by the product id
  * stored in the fragment arguments, and then hands off to the device guidance flow. The host, cast
  * to IFragmentListener in onAttach, does the navigation when the continue button is tapped.
- * setupUI fills the image and text and also sets the device field that the continue handler
- * checks. A product id that matches no device therefore leaves the image and text at their layout
- * defaults and makes continue do nothing. Back presses are swallowed while the view exists, so
- * continue is the only way forward.
+ * The device is looked up once, in onCreate. When the product id matches a device, setupUI shows
+ * its picture and name, back presses are swallowed while the view exists, and continue is the only
+ * way forward. When it matches none, there is no guidance to hand off to: setupUI shows a plain
+ * confirmation without picture or name, and continue and back both leave this screen like an
+ * ordinary back press.
  */
 package com.mirizo.link2.ui.settings.devices
 
@@ -36,18 +37,32 @@
      */
     private var binding: FragmentDeviceSuccessfullyConnectedContinueBinding? = null
     /**
-     * Set only by setupUI when the argument resolves to a known device type, and left
-     * uninitialized otherwise, which is why onContinueClicked checks isInitialized first.
+     * The device type that the product id in the arguments resolves to, or null when the id
+     * matches no device or there are no arguments. Set in onCreate, before the view exists, so
+     * that back handling, content and the continue button all agree on whether it is known.
      */
-    private lateinit var device: SigmaDeviceType
+    private var device: SigmaDeviceType? = null
     private lateinit var listener: IFragmentListener
+
+    /**
+     * Goes on to the guidance of a known device. Without one there is no guidance to show, so the
+     * button leaves the screen instead of doing nothing.
+     */
+    private val onContinueClicked: () -> Unit = {
+        val connectedDevice = device
+        if (connectedDevice != null) {
+            showGuidance(connectedDevice)
+        } else {
+            leaveScreen()
+        }
+    }
 
     /**
      * Replaces this screen with the guidance screen in its INITIAL_CONNECTED state; with
      * addToBackStack false, back from there cannot return here.
      */
-    private val onContinueClicked: () -> Unit = {
-        if (::device.isInitialized) listener.showFragment(
+    private fun showGuidance(device: SigmaDeviceType) {
+        listener.showFragment(
             fragment = DeviceGuidanceFragmentFragment.newInstance(device.fitProductId, DeviceGuidanceState.INITIAL_CONNECTED),
             modus = FragmentModus.REPLACE,
             addToBackStack = false,
@@ -55,11 +70,19 @@
         )
     }
 
+    /**
+     * Acts like a back press. Only meant for an unknown device: for a known one the callback
+     * added in onViewCreated is enabled and would swallow the call.
+     */
+    private fun leaveScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     companion object {
         const val TAG = "DeviceSuccessfullyConnectedFragment"
 
         /**
-         * The id is kept in the arguments under the key that setupUI reads, so it is still there
+         * The id is kept in the arguments under the key that resolveDevice reads, so it is still there
          * when the system recreates the fragment.
          */
         fun newInstance(deviceId: Short): DeviceSuccessfullyConnectedFragment {
@@ -84,7 +107,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setShowBackNavigation(false)
+        device = resolveDevice()
+        // Going back is offered only when there is no device to continue with.
+        setShowBackNavigation(device == null)
     }
 
     override fun onCreateView(
@@ -111,9 +136,10 @@
         // does not block back on later screens.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
+            // Disabled for an unknown device, so that back then reaches the next handler.
+            object : OnBackPressedCallback(device != null) {
                 override fun handleOnBackPressed() {
-                    // Back presses are ignored on this screen
+                    // Back presses are ignored while there is a device to continue with
                 }
             }
         )
@@ -129,19 +155,37 @@
 
     }
 
+    /**
+     * Returns null when there are no arguments or the id has no matching device type. A missing
+     * key reads as 0 from Bundle.getShort.
+     */
+    private fun resolveDevice(): SigmaDeviceType? {
+        return arguments?.let { SigmaDeviceType.fromFitProductId(it.getShort("deviceDeviceId")) }
+    }
+
     private fun setupUI() {
-        arguments?.let {
-            // A missing key reads as 0 from Bundle.getShort; an id with no matching device type
-            // leaves device null and skips the block below.
-            val device = SigmaDeviceType.fromFitProductId(arguments?.getShort("deviceDeviceId") ?: -1)
-            if (device != null) {
-                this.device = device
-                binding?.imageView?.setImageResource(device.deviceBigRotatedImageId)
-                binding?.deviceSuccessfullyConnected?.text = requireContext().getString(R.string.device_successfully_connected, device.deviceName)
-            }
+        val connectedDevice = device
+        if (connectedDevice != null) {
+            showConnectedDevice(connectedDevice)
+        } else {
+            showUnknownDevice()
+        }
 
-            // Attached even when the device is unknown, in which case the handler does nothing.
-            binding?.continueButton?.setOnSingleClickListener(block = onContinueClicked)
-        }
+        // Attached in both cases; the handler decides between the guidance and leaving.
+        binding?.continueButton?.setOnSingleClickListener(block = onContinueClicked)
+    }
+
+    private fun showConnectedDevice(device: SigmaDeviceType) {
+        binding?.imageView?.setImageResource(device.deviceBigRotatedImageId)
+        binding?.deviceSuccessfullyConnected?.text = requireContext().getString(R.string.device_successfully_connected, device.deviceName)
+    }
+
+    /**
+     * Confirms the connection without naming a device. The image is made invisible, not gone, so
+     * that views positioned relative to it stay where they are.
+     */
+    private fun showUnknownDevice() {
+        binding?.imageView?.visibility = View.INVISIBLE
+        binding?.deviceSuccessfullyConnected?.text = requireContext().getString(R.string.title_device_successfully_connected)
     }
 }
